Paging in the login-auth order list is fragile. Coming to rest at the bottom again while a page is still loading sends a second request for the same page, so rows can appear twice and a page can be skipped. A page shorter than the page size is not treated as the end, which costs an extra request. The user also gets no sign of whether more rows are loading, none are left, or there are no orders at all. A failed later page interrupts with a modal dialog. Please show the paging state below the list, with tap-to-retry for later pages.

Today loadOrders always shows the full loading indicator, builds a request from pageIndex and the literal page size "20", and handles the answer in an HttpSubscriber. onNext appends the records to orderAdapter.items and increments pageIndex when the list is non-empty. It sets noMoreData when the list is empty or missing. onError hides the indicator and shows a confirm dialog whose action calls retry, which calls loadOrders with pageIndex unchanged. The scroll listener calls loadOrders whenever the list comes to rest with the last row visible, unless noMoreData is set.

The first real weakness is that nothing tracks whether a request is already in flight. pageIndex only moves in onNext, so two scroll stops at the bottom before page 2 answers send two requests for page 2. Say both return 20 records. Both append, so the same 20 rows show twice, and pageIndex goes from 2 to 4. Page 3 is never requested. The scroll stop can easily fire more than once, because a fling that bounces at the end or a small nudge by the user both end in SCROLL_STATE_IDLE with the last row still on screen.

The second weakness is how the end of the data is found. Only an empty or missing page sets noMoreData. Say page 1 returns 7 records. Those 7 are appended and pageIndex becomes 2. The next scroll stop then asks for page 2, which can only be empty, just to learn what the short page already said. Worse, 7 rows may not fill the screen, so the list may never scroll and the user never reaches the state where the end is known. With the new lines, any page with fewer than PAGE_SIZE records sets noMoreData right away. The 7 rows are still appended, pageIndex still becomes 2, and no page-2 request follows.

The third weakness is feedback. The full-screen loading indicator appears for every page, even when the user is only scrolling through rows already shown. Nothing says that the end has been reached. An account with no orders at all gets a blank list. And a failure on page 3 throws up a modal dialog over rows the user can still read. I want a row under the list that carries this state instead: "正在加载..." while a later page loads, "没有更多数据了" at the end, "暂无订单" when the very first answer holds nothing, and the server's error text followed by "点击重试" when a later page fails, with a tap on that row requesting the same page again.

For the in-flight guard I add a loading field. loadOrders returns at once if it is set. Otherwise it sets it before subscribing, and both onNext and onError clear it first. I put the check inside loadOrders and not only in onScrollStateChanged, because the dialog retry and the footer tap also call loadOrders, and the guard should hold for every caller. The scroll method still checks loading next to noMoreData, so the skip is plain to read there. If the activity is destroyed mid-request, the disposable is probably cleared by addDisposable's owner and loading stays set. That does not matter, because the screen is gone.

For the first page I keep the current behaviour: the loading indicator and, on failure, the confirm dialog with retry. At that point there is nothing on screen to keep, so a blocking message is right. I detect the first page with pageIndex == 1, captured in a final local when the request starts. pageIndex stays at 1 until some records arrive, so a failed or empty first answer still counts as the first page on retry. Using orderAdapter.items.isEmpty() would mean the same thing today, but pageIndex is what the request is built from, so it is the more honest test. hideLoadingOnUi is now called only when showLoading was called, which keeps the base class's indicator calls paired.

For the footer I considered a second layout resource, but this change stays in the Java. So I build the row in code: a FrameLayout holding a centred TextView with 16dp padding, added with addFooterView(footer, null, false) before setAdapter so the footer is not selectable. I hide the inner TextView with GONE rather than the footer itself. ListView lays out its rows without skipping GONE children, so a hidden footer would still take up its padded height. A FrameLayout with wrap_content height measures its GONE child as nothing, so the row collapses to zero. Calling addFooterView before setAdapter also keeps the old platforms happy, where a footer added later is ignored.

updateFooter takes the text, or null to hide the row, and a flag for whether tapping retries. setOnClickListener makes a view clickable even when given null, so I set clickable explicitly after choosing the listener. A non-retry footer then does not swallow touches with a pressed state. The tap just calls loadOrders, which repeats the current pageIndex because a failure never moves it. That matches what the dialog's retry already does.

Adding a footer changes what absListView.getCount() returns in the scroll listener. The ListView now wraps the adapter and counts the footer row as well. The condition getLastVisiblePosition() == getCount() - 1 therefore now means the footer row is on screen. That is still the bottom of the list, so the trigger behaves as before. The adapter's own getCount does not change and keeps reading items.

I pull the record list into a local in onNext so the checks read once. A null respModel, a null data and a null list all lead to noMoreData, as they do now. An empty list leads there too. A non-empty list is appended with notifyDataSetChanged and moves pageIndex on. The difference is that a list with fewer than PAGE_SIZE records both appends and sets noMoreData. The footer then reads "暂无订单" if items is still empty, or "没有更多数据了" otherwise. A full page hides the footer again. PAGE_SIZE is 20 and the request sends "" + PAGE_SIZE, which is the same "20" the server gets today, so the request itself does not change.

The third example shows the failure path. Say page 3 fails with some server message. Today that is a dialog with the message, and its action retries page 3. With the new lines, when pageIndex is 3, the footer shows that message followed by "，点击重试" and becomes tappable. Tapping it shows "正在加载..." and requests page 3. On success the 20 rows are appended, pageIndex becomes 4 and the footer hides. loading is already cleared, so a scroll stop after the failure also just retries page 3, which is fine.

Some comments become false and need mending. The class header says an empty or missing list is the only end signal and that every failure shows a dialog. The loadOrders Javadoc says the indicator is always shown. The example inside onNext says only an empty page sets noMoreData. The pageIndex Javadoc, that it rises only after records arrive, stays true. The noMoreData Javadoc, that nothing resets it, stays true as well.

A test should pin down several things: two scroll-idle events at the bottom before the first answer yield one request; a page of 7 records sets the end state and shows "没有更多数据了" with no further request; an empty first page shows "暂无订单"; a first-page error still shows the confirm dialog; a later-page error shows the tappable footer, and tapping it requests the same page index again. The existing launch test only starts the activity, so it keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows the current account's login-auth orders in a list that requests pages of size 20. onCreate
- * binds the views, builds the adapter and requests page 1. Each response with records appends them
- * to the adapter's own items list and advances pageIndex; an empty or missing list sets noMoreData
- * instead. The activity is its own scroll listener, so coming to rest on the last row requests the
- * next page until noMoreData is set. A failed request shows a dialog whose action repeats the same
- * page request.
+ * binds the views, builds the adapter with a status footer and requests page 1. Each response with
+ * records appends them to the adapter's own items list and advances pageIndex; an empty or missing
+ * list, or one shorter than a full page, sets noMoreData. The activity is its own scroll listener,
+ * so coming to rest on the last row requests the next page until noMoreData is set, and only one
+ * request runs at a time. A failed first page shows a dialog whose action repeats the same page
+ * request; a failed later page shows the error in the footer, which repeats the request when tapped.
  */
 package com.quavivio.app.newbusiness.ui.platformRecharge;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,20 @@
 	 */
 	private boolean noMoreData = false;
 
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while a page request is in flight; further loads are ignored until it ends, so the same
+	 * page is never requested twice at once.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Text row in the list footer that shows the paging state: loading, no more records, no
+	 * records at all, or a failed page that can be tapped to retry.
+	 */
+	private TextView footerText;
+
 	public static void enterActivity(Activity activity) {
 		Logger.d("LoginAuthOrderActivity.enterActivity ");
 		Intent intent = new Intent(activity, LoginAuthOrderActivity.class);
@@ -66,15 +83,25 @@
 	}
 
 	/**
-	 * Sends the session token and account with the current pageIndex and a page size of "20", and
-	 * registers the subscription through addDisposable. The loading indicator shown here is hidden
-	 * again in both onNext and onError.
+	 * Sends the session token and account with the current pageIndex and a page size of PAGE_SIZE,
+	 * and registers the subscription through addDisposable. Only the first page shows the loading
+	 * indicator, which is hidden again in both onNext and onError; later pages report progress in
+	 * the footer. A call made while another request is in flight is ignored.
 	 */
 	private void loadOrders() {
-		showLoading();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final boolean firstPage = pageIndex == 1;
+		if (firstPage) {
+			showLoading();
+		} else {
+			updateFooter("正在加载...", false);
+		}
 		addDisposable(ApiClient
 				.getApi()
-				.getLoginDevOrderList(UserSession.getInstance().getToken(), UserSession.getInstance().getAccount(), "" + pageIndex, "20")
+				.getLoginDevOrderList(UserSession.getInstance().getToken(), UserSession.getInstance().getAccount(), "" + pageIndex, "" + PAGE_SIZE)
 				.compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult())
 				.subscribeWith(new HttpSubscriber<RespLoginDevOrderList>() {
 					// Re-runs loadOrders with pageIndex unchanged, so the page that failed is
@@ -86,36 +113,66 @@
 
 					@Override
 					public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-						hideLoadingOnUi();
-						showConfirmDialog(responeThrowable.getErrMessage(), () -> retry());
+						loading = false;
+						if (firstPage) {
+							hideLoadingOnUi();
+							showConfirmDialog(responeThrowable.getErrMessage(), () -> retry());
+						} else {
+							// Rows already shown stay readable; the footer offers the retry.
+							updateFooter(responeThrowable.getErrMessage() + "，点击重试", true);
+						}
 					}
 
 					@Override
 					public void onNext(RespLoginDevOrderList respModel) {
-						hideLoadingOnUi();
+						loading = false;
+						if (firstPage) {
+							hideLoadingOnUi();
+						}
 						// Example: a page-2 response with 20 records appends them and moves
-						// pageIndex to 3. A later response with an empty list leaves pageIndex at
-						// 3 and sets noMoreData.
-						if (respModel != null && respModel.getData() != null) {
-							if (respModel.getData().getOrder_list() == null
-									|| respModel.getData().getOrder_list().size() == 0) {
-								noMoreData = true;
-							} else {
-								pageIndex++;
-								// Records go into the adapter's own items list rather than through
-								// ArrayAdapter.add, so notifyDataSetChanged is needed for the
-								// ListView to re-read getCount and getView.
-								orderAdapter.items.addAll(respModel.getData().getOrder_list());
-								orderAdapter.notifyDataSetChanged();
-							}
-
+						// pageIndex to 3. A later response with fewer than PAGE_SIZE records
+						// appends them too and sets noMoreData; an empty list leaves pageIndex
+						// unchanged and sets noMoreData.
+						List<RespLoginDevOrderList.RecordBean> records = respModel != null && respModel.getData() != null
+								? respModel.getData().getOrder_list() : null;
+						if (records != null && records.size() > 0) {
+							pageIndex++;
+							// Records go into the adapter's own items list rather than through
+							// ArrayAdapter.add, so notifyDataSetChanged is needed for the
+							// ListView to re-read getCount and getView.
+							orderAdapter.items.addAll(records);
+							orderAdapter.notifyDataSetChanged();
+						}
+						if (records == null || records.size() < PAGE_SIZE) {
+							noMoreData = true;
+							updateFooter(orderAdapter.items.isEmpty() ? "暂无订单" : "没有更多数据了", false);
 						} else {
-							noMoreData = true;
+							updateFooter(null, false);
 						}
-
 					}
 				})
 		);
+	}
+
+	/**
+	 * Shows text in the footer row, or hides the row when text is null. With tapToRetry the row
+	 * requests the current page again when tapped.
+	 */
+	private void updateFooter(@Nullable String text, boolean tapToRetry) {
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+			footerText.setOnClickListener(null);
+			footerText.setClickable(false);
+			return;
+		}
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+		if (tapToRetry) {
+			footerText.setOnClickListener(v -> loadOrders());
+		} else {
+			footerText.setOnClickListener(null);
+		}
+		footerText.setClickable(tapToRetry);
 	}
 
 	private void initView() {
@@ -124,6 +181,17 @@
 		// The adapter must exist before loadOrders runs, because onNext writes to
 		// orderAdapter.items.
 		orderAdapter = new LoginAuthOrderAdapter(this, R.layout.login_auth_order_item);
+		// The text is hidden inside a FrameLayout rather than hiding the footer itself, because
+		// ListView still gives a GONE row its measured height. The footer is added before
+		// setAdapter so the ListView wraps the adapter with it.
+		FrameLayout footer = new FrameLayout(this);
+		footerText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(orderAdapter);
 		listView.setOnScrollListener(this);
 	}
@@ -141,9 +209,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int i) {
-		// load the next page when scrolling stops at the last item
+		// load the next page when scrolling stops at the last item; the count includes the
+		// footer row, so this fires once the footer is on screen
 		if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-			if (noMoreData) {
+			if (noMoreData || loading) {
 				return;
 			} else {
 				loadOrders();
